The round-corner screen's view binding has an unbind step that does nothing. After unbinding, the activity still holds every bound view, and the two colour labels and the like/unlike images keep click listeners that call back into the activity. Anything that unbinds early to release the screen therefore gets no release at all, and a stray tap can still reach a torn-down activity.

Unbinding should clear every view the binding set on the activity and detach every click listener it attached. Calling unbind a second time should be harmless.

The constructor does two kinds of work on the target activity. It assigns ten fields: mSwitchRound, mTvNotch, mTvScreen, mTvColorNotch, mTvColorScreen, the three seek bars, mTvRate and mViewRate. It also attaches four DebouncingOnClickListener instances, on mTvColorNotch, mTvColorScreen, mImgLike and mImgUnLike, each calling a method on target. The class implements Unbinder, but unbind() is empty, and its javadoc admits that listeners stay attached and fields stay set afterwards. The contract the class claims to fulfil is only half there.

This matters because each listener is an anonymous class that captures the final target parameter. While a view in the hierarchy holds that listener, the view keeps the activity reachable. The activity in turn keeps all ten views through its fields. After a caller unbinds, a tap on the like image still runs target.onLikeClick(), even though the caller has said it is done with the screen. The binding cannot undo any of this, because it keeps no reference to the target or to the four listener-bearing views. The only handle is the local variable view, which is overwritten three times and gone once the constructor returns.

So the binding needs to remember what it bound. I will keep the target in a private field, set at the very start of the constructor. I will also keep the four views that received listeners in their own private fields: viewColorNotch, viewColorScreen, viewLike and viewUnLike. The like and unlike images are the important ones here. They have no field on the activity, so once the constructor returns, nothing but these new fields could reach them.

I considered reading the two colour labels back from target.mTvColorNotch and target.mTvColorScreen in unbind instead of storing them again. It would save two fields, but unbind would then depend on the activity not having reassigned those fields in the meantime, and it would still need separate fields for the two images. Storing all four views the same way keeps unbind uniform and independent of what the activity did with its fields.

Each store sits right after the findRequiredView call for that view, before the listener is set. Storing right after the lookup means the field holds exactly the object that later receives the listener. The existing comment about reusing the local view variable stays true: the listeners still capture target, not view.

In unbind, I copy this.target into a local, return at once if it is null, and otherwise null the field before doing anything else. That makes a second call a no-op rather than a NullPointerException on the already-cleared view fields. I chose a silent return over an exception because the task asks for a repeated unbind to be harmless. After that, the method sets each of the ten activity fields to null, calls setOnClickListener(null) on each of the four stored views, and nulls those view fields. Passing null to setOnClickListener is ordinary View usage and needs no new import. The constructor's behaviour does not change: the same lookups, the same descriptions in the error messages, and the same order of lookups, so a layout missing an id fails exactly as before.

Two examples show the difference. Take an activity bound to a complete layout, then unbind it. Today target.mTvRate still refers to the AppCompatTextView from the layout, and tapping mImgLike still ends in target.onLikeClick(). With the change, target.mTvRate is null and mImgLike has no click listener, so the tap does nothing and onLikeClick is never called. Now call unbind twice. Today both calls do nothing. With the change, the first call clears everything and the second finds target null and returns without touching any view.

The unbind javadoc has to be rewritten, because its current claim becomes false. The new text says unbind clears the fields this binding set, detaches the four listeners, and does nothing on a repeat call. The class header comment describes only what the constructor binds, so it stays accurate.

A test should build the binding against a layout with all ids present and unbind it. It should then assert that each of the ten activity fields is null and that performClick on the two labels and two images does not invoke onColorNotch, onColorScreen, onLikeClick or onUnLikeClick. A second unbind should complete without throwing. A further case should check that clicks before unbind still reach their methods, so the stored views are confirmed to be the ones carrying the listeners.

@@ -21,7 +21,17 @@
 
 public class RoundActivity_ViewBinding implements Unbinder {
 
+    private RoundActivity target;
+
+    // Views that received a click listener, kept so unbind can detach them.
+    private View viewColorNotch;
+    private View viewColorScreen;
+    private View viewLike;
+    private View viewUnLike;
+
     public RoundActivity_ViewBinding(final RoundActivity target, View source) {
+        this.target = target;
+
         //switch
         target.mSwitchRound = Utils.findRequiredViewAsType(source, R.id.mSwitchRound, "field 'mSwitchRound'", CustomSwitch.class);
         target.mTvNotch = Utils.findRequiredViewAsType(source, R.id.mTvNotch, "field 'mTvNotch'", AppCompatTextView.class);
@@ -30,6 +40,7 @@
         // listener. The description names both, so an error message for this id covers both
         // bindings.
         View view = Utils.findRequiredView(source, R.id.mTvColorNotch, "field 'mTvColorNotch' and method 'onColorNotch'");
+        viewColorNotch = view;
         target.mTvColorNotch = Utils.castView(view, R.id.mTvColorNotch, "field 'mTvColorNotch'", AppCompatTextView.class);
         // DebouncingOnClickListener drops a click that arrives while an earlier one is still being
         // handled. A quick double tap therefore calls onColorNotch once.
@@ -43,6 +54,7 @@
         // captures target, not view, so reassigning view does not change which method an earlier
         // listener calls.
         view = Utils.findRequiredView(source, R.id.mTvColorScreen, "field 'mTvColorScreen' and method 'onColorScreen'");
+        viewColorScreen = view;
         target.mTvColorScreen = Utils.castView(view, R.id.mTvColorScreen, "field 'mTvColorScreen'", AppCompatTextView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -64,6 +76,7 @@
         // The like image has no field on the activity; it is looked up only to attach the click
         // that calls onLikeClick.
         view = Utils.findRequiredView(source, R.id.mImgLike, "method 'onLikeClick'");
+        viewLike = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -72,6 +85,7 @@
         });
 
         view = Utils.findRequiredView(source, R.id.mImgUnLike, "method 'onUnLikeClick'");
+        viewUnLike = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -81,9 +95,35 @@
     }
 
     /**
-     * Listeners stay attached and fields stay set after unbind, because nothing is cleared here.
+     * Clears every field this binding set on the activity and detaches the four click listeners,
+     * so the activity and its views can be released. A second call does nothing.
      */
     @Override
     public void unbind() {
+        RoundActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mSwitchRound = null;
+        target.mTvNotch = null;
+        target.mTvScreen = null;
+        target.mTvColorNotch = null;
+        target.mTvColorScreen = null;
+        target.mSeekBarRadius = null;
+        target.mSeekBarNotch = null;
+        target.mSeekBarScreen = null;
+        target.mTvRate = null;
+        target.mViewRate = null;
+
+        viewColorNotch.setOnClickListener(null);
+        viewColorNotch = null;
+        viewColorScreen.setOnClickListener(null);
+        viewColorScreen = null;
+        viewLike.setOnClickListener(null);
+        viewLike = null;
+        viewUnLike.setOnClickListener(null);
+        viewUnLike = null;
     }
 }
